The auto-publish report lists items that are waiting, in approval, aborted or published, but the page is a snapshot. Someone watching a batch go through has to keep reloading it by hand and may act on an outdated status.

Let a request to the report carry an `autoRefresh` parameter, in seconds, that makes the browser reload the page at that interval. Raise anything shorter than ten seconds to ten, so an open page cannot hammer the server. Ignore zero, negative or non-numeric values. Without the parameter the report must behave exactly as today. The admin report should accept it too.

The class comment says the report covers items in waiting, approval, aborted and successfully published status. At least the first two are states that items pass through, so the content goes out of date while somebody is looking at it. Yet `doPerform` does a single thing: it stores the bean from `createListViewBean` in the request under `AUTO_PUBLISH_REPORT_KEY`. It receives the response and never touches it, so nothing here tells the browser that the page is worth fetching again.

The response is the natural place to solve this. A `Refresh` header holding a bare number of seconds makes the browser load the current URL again after that delay, and common browsers honour it. The action can therefore deliver the whole feature by itself, with no script or meta tag in the page. A meta tag would need the interval handed to the view, and since the admin report picks its own forward, probably more than one page would have to change.

I want this to be opt-in through a request parameter rather than a fixed interval for everyone. A reload in the middle of reading a list is annoying, and it probably resets whatever the user has done on the page. Each reload is also a real request, so a page left open with the parameter set will probably keep the user's session from going idle. That is acceptable when someone asked for it and a poor default when nobody did. Because the header carries no URL, the browser returns to the same address, and an `autoRefresh` in the query string survives every cycle. If the parameter arrives in a POST body it is lost on the first reload, so the refresh happens once and stops. That is a harmless way to degrade, and I see no reason to build a URL just to avoid it.

The parsing should be forgiving, because a mistyped interval is no reason to deny anyone the report. A missing parameter, text that is not a number, a number too large for an int, zero and negatives all mean no refresh. I considered raising a `ValidationException`, which `doPerform` already declares, but an error in place of a perfectly good list is worse than a page that simply stays still. Positive values under the minimum are treated differently: the intent is clear, so they become ten seconds instead of being dropped.

Some values make this concrete. With `autoRefresh=30`, the present code stores the bean and sends no refresh instruction, so the page stays as first loaded. The new code stores the same bean and also sends `Refresh: 30`. With `autoRefresh=2` the header becomes `Refresh: 10`. With `autoRefresh=soon`, `Integer.parseInt` throws, the exception is caught, the interval comes back as 0 and no header is set, which matches what happens today.

Order matters slightly. I set the header after the bean has been created and stored. If `createListViewBean` throws, the method leaves before reaching the header, so a failing report does not have the browser retrying it every few seconds.

The admin report extends this class and overrides `getActionForward` and `createListViewBean`, but not `doPerform`, so it gains the parameter without any work of its own. That suits the existing design, where the admin bean already lands under the same key through the shared method. The new helpers can be private, since nothing needs to vary them, while the parameter name is a public constant next to the existing key so that a page can build a link with it. No signature changes, so the subclass compiles as before.

A test should pin down the header for 30, for 2 and for exactly 10, and its absence for a missing parameter, `0`, `-5`, an empty string and `soon`. It should also check that the bean is stored under the report key in every one of those cases, and that no header is set when the factory throws. One case through the admin action would guard the inherited behaviour. It still has to be checked that nothing in `JobActionBase` sets a `Refresh` header of its own, though that seems unlikely.

@@ -20,6 +20,9 @@
 /**
  * This class displays a list of autopublished items that are in waiting, approval, aborted, 
  * and successfully published status.
+ * <p>
+ * Items change status while the page is open, so a request may carry the
+ * {@link #AUTO_REFRESH_PARAM} parameter to have the browser reload the report periodically.
  */
 public class AutoPublishReportLoadAction extends JobActionBase
 {
@@ -27,6 +30,16 @@
    * The admin subclass stores its own bean under this same key.
    */
   public static final String AUTO_PUBLISH_REPORT_KEY = "vgnAutoPublishReportDetail";
+
+  /**
+   * Optional request parameter with the number of seconds between two reloads of the report.
+   */
+  public static final String AUTO_REFRESH_PARAM = "autoRefresh";
+
+  /**
+   * Shortest reload interval in seconds. Shorter ones are raised to this value.
+   */
+  private static final int MIN_AUTO_REFRESH_SECONDS = 10;
 
   /*-------------------------------------------------------------------------
    * Overriden Methods
@@ -42,6 +55,7 @@
 
   /**
    * This method put in the request a ListViewBean key to enable the list view.
+   * It also makes the browser reload the report if the request asks for that.
    */
   public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException,
@@ -50,6 +64,44 @@
     // This calls the overridable factory, so the admin subclass's bean lands under the same key
     // with no change here.
     request.setAttribute(AUTO_PUBLISH_REPORT_KEY, createListViewBean(request));
+    applyAutoRefresh(request, response);
+  }
+
+  /**
+   * Sets the reload interval on the response, if the request holds a usable one.
+   */
+  private void applyAutoRefresh(HttpServletRequest request, HttpServletResponse response)
+  {
+    int seconds = getAutoRefreshSeconds(request);
+    if (seconds > 0)
+    {
+      // Without a URL the browser reloads the current one, including its query string.
+      response.setIntHeader("Refresh", seconds);
+    }
+  }
+
+  /**
+   * Reads the reload interval from the request.
+   * @param request The HttpServletRequest.
+   * @return the interval in seconds, or 0 if the report should not be reloaded.
+   */
+  private int getAutoRefreshSeconds(HttpServletRequest request)
+  {
+    String value = request.getParameter(AUTO_REFRESH_PARAM);
+    if (value == null)
+    {
+      return 0;
+    }
+    try
+    {
+      int seconds = Integer.parseInt(value.trim());
+      return seconds > 0 ? Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      // A mistyped interval must not keep the user from seeing the report.
+      return 0;
+    }
   }
 
   /**
